The expert list screen handles its empty state badly. Once the "no data" area has been revealed, it stays for good, even if a later refresh brings items in. It also appears when rows are already listed. A failed load tells the user nothing and leaves a blank page with no way forward.

The empty area should only show when the list has no rows and the last load has ended empty or failed. After a failure it should include the error message, and tapping it should load again. A failure while rows are listed should leave them alone, as today.

The screen has one placeholder, layoutNotData, and its visibility is written in exactly two spots. At the end of init it is set to GONE, and showNotData sets it to VISIBLE. The comment beside the first of these says outright that nothing in the class hides it afterwards. So the placeholder is a one-way switch: the first report of no data decides how the page looks for the rest of its life, whatever the adapter holds later.

The failure side is worse, because showError has an empty body. The presenter hands over a message and a code, and both are dropped. If the very first request fails, the user has a title, an empty list and no hint whether the class has no experts, the network is down, or the page is still working. Nothing in the placeholder reacts to a tap either, so apart from whatever refresh gesture the adapter offers, leaving and reopening is the way to try again.

Two traces show the present behaviour. Suppose the first request comes back empty: showNotData runs and the placeholder becomes VISIBLE. The user refreshes and ten rows arrive. No line touches layoutNotData, so it remains VISIBLE alongside ten rows. In the second trace the first request fails and showError receives "timeout" as msg. The method does nothing, the placeholder stays GONE, and the page is blank.

The cause common to both is that visibility is treated as an event when it is really a function of two facts: whether the adapter has rows, and how the latest load ended. I want to hold the second fact in a small field and derive the visibility from both in one method. An enum with NONE, EMPTY and FAILED is enough, where NONE means there is nothing to report, either because a request is running or because rows have arrived.

A shorter fix would be to hide the placeholder in showLoading and leave the rest alone. That relies entirely on the presenter announcing every request, including refreshes and further pages, and it still lets showNotData put the placeholder up while rows are listed. I do reset the outcome when showLoading receives true, since a new request makes the old outcome stale, but I don't want correctness to rest on that call alone.

The dependable signal for rows is the adapter itself. The presenter is given the adapter through setCondition, so it probably fills it directly, and this activity gets no callback when that happens. A RecyclerView.AdapterDataObserver closes that gap. I listen for a full change, an inserted range and a removed range, because either a replaced list or an appended page may be announced in any of those forms. All three lead to the same small method, which clears the outcome if rows are present and then recomputes the visibility.

Order of calls matters here. On a refresh that returns nothing, the presenter may report no data before it clears the old rows, or after. If showNotData merely checked for rows and gave up, the first order would lose the report and end in a blank page. Because the outcome is stored as EMPTY, the later clearing reaches the observer, finds no rows, leaves EMPTY in place and reveals the placeholder. In the other order the reveal happens directly in showNotData.

For failures the placeholder needs to say something different from plain emptiness. I add one TextView to layoutNotData in code and put msg in it, visible only when the outcome is FAILED and the message isn't empty. Building it in code keeps the work inside this class, with no new layout or string resource. How it sits under the existing contents depends on the orientation of that layout, which is probably vertical but has to be checked on a device.

Tapping the placeholder resets the outcome, hides the placeholder and asks the presenter for the list again. Hiding it first also means a second impatient tap has nothing to hit while the request runs. I attach the listener with setOnClickListener instead of widening the OnClick annotation, because RedHandselListActivity_ViewBinding calls target.onClick() with no argument for the back button, and that method should keep its shape and its single meaning.

The repeated request uses the same arguments as the opening one, adapter.getCurrent() and adapter.getPageSize(), so I give the two a shared method. The placeholder can only be tapped when there are no rows, and at that point the current page is probably still the first. That is an assumption about how the adapter advances its page number when a load fails, and it still has to be checked, since retrying from a later page would skip items.

With the new lines the first trace changes as follows: showNotData stores EMPTY and, with zero rows, the placeholder is VISIBLE; when the ten rows arrive the observer resets the outcome to NONE and the placeholder goes to GONE. In the second, showError stores FAILED with "timeout", the placeholder becomes VISIBLE with that text in it, and a tap sends the request again. If the message is null or empty, the placeholder still appears and still reacts to a tap, only without the extra line.

A failure while rows are listed is deliberately quiet. The outcome becomes FAILED, but with rows present the computed visibility is GONE, so the user keeps reading what is there. I considered a Toast for that case, but the networking layer may already raise one, and a duplicate would be a nuisance. It stays as silent as the present showError is, and the task asks for nothing more there.

One new risk comes from giving showError a body. Today a late failure after the activity is gone is harmless because the method does nothing, whereas now it would touch views that the binding may have cleared. The same goes for an adapter update that arrives late. Since every visibility write passes through one method, a single isDestroyed() check at its top covers all of these. The setup also has to run before the presenter is given its condition or asked for anything, so that no callback meets a missing TextView.

A test should pin down the combinations and not just single calls: no data followed by rows hides the placeholder; no data reported while rows exist keeps it hidden; the same report followed by clearing the rows shows it; an error on an empty list shows the message, and a tap makes one further request. CompetitionListFragment opens the page through forward with a class id and title, and that entry point is unaffected. The comment at the top of the class names showNotData as the only place that reveals the layout, so it has to be rewritten along with the code.

@@ -2,8 +2,10 @@
  * Lists expert items for one class id, with paging. forward passes the class id and title in the
  * intent; init reads them, builds the row adapter, hands the class id and adapter to the presenter
  * and requests the first page. Further pages and refreshes go through openLoadAndRefresh with the
- * presenter. Tapping a row opens SchemeDetailsActivity for that item. The empty-state layout
- * starts hidden, and showNotData is the only place that reveals it.
+ * presenter. Tapping a row opens SchemeDetailsActivity for that item. The empty-state layout is
+ * shown only while the list has no rows and the latest load ended empty or failed; after a failure
+ * it also carries the error message. Tapping it loads again. updatePlaceholder is the only place
+ * that changes its visibility.
  */
 package com.beltetix.phonelive.activity.main;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,20 @@
     private BaseAdapter<LiveRedHandSelBean.LiveRedHandSelBeanDOT> adapter;
 
     /**
+     * How the latest load ended. NONE means there is nothing to report: a request is running, or
+     * rows have arrived.
+     */
+    private enum LoadOutcome {
+        NONE, EMPTY, FAILED
+    }
+
+    private LoadOutcome outcome = LoadOutcome.NONE;
+
+    // Message of the latest failure, shown inside layoutNotData by tvFailure.
+    private String failureMsg;
+    private TextView tvFailure;
+
+    /**
      * @param classId  查询条件
      * @param title    标题
      * @param activity context
@@ -118,25 +136,31 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Must be ready before the presenter can report anything back.
+        setUpPlaceholder();
         // The presenter receives the class id and adapter before the first page request is made
         // through it.
         getPresenter().setCondition(classId, adapter);
         adapter.openLoadAndRefresh(getPresenter(), true);
-        getPresenter().getListData(adapter.getCurrent(), adapter.getPageSize());
-        // Hidden at start. Only showNotData makes it visible again, and nothing in this class
-        // hides it after that.
-        layoutNotData.setVisibility(View.GONE);
+        requestList();
 
     }
 
     @Override
     public void showLoading(boolean isLoading) {
+        if (isLoading) {
+            // A new request makes the previous outcome stale.
+            outcome = LoadOutcome.NONE;
+            updatePlaceholder();
+        }
         loadingProgress(isLoading);
     }
 
     @Override
     public void showError(String msg, String code) {
-
+        outcome = LoadOutcome.FAILED;
+        failureMsg = msg;
+        updatePlaceholder();
     }
 
     @OnClick({R.id.imgBack})
@@ -171,7 +195,72 @@
 
     @Override
     public void showNotData() {
-        layoutNotData.setVisibility(View.VISIBLE);
+        outcome = LoadOutcome.EMPTY;
+        updatePlaceholder();
+    }
+
+    /**
+     * Adds the failure text to the empty-state layout, makes the layout reload on tap and keeps
+     * it in step with the rows of the adapter.
+     */
+    private void setUpPlaceholder() {
+        tvFailure = new TextView(this);
+        tvFailure.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutNotData.addView(tvFailure, params);
+
+        layoutNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                outcome = LoadOutcome.NONE;
+                updatePlaceholder();
+                requestList();
+            }
+        });
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onRowsChanged();
+            }
+        });
+        updatePlaceholder();
+    }
+
+    private void requestList() {
+        getPresenter().getListData(adapter.getCurrent(), adapter.getPageSize());
+    }
+
+    private void onRowsChanged() {
+        // An outcome reported just before the rows are cleared is kept, so it still shows.
+        if (!adapter.getData().isEmpty()) {
+            outcome = LoadOutcome.NONE;
+        }
+        updatePlaceholder();
+    }
+
+    private void updatePlaceholder() {
+        // A late callback must not touch the views of a destroyed screen.
+        if (isDestroyed()) {
+            return;
+        }
+        boolean visible = adapter.getData().isEmpty() && outcome != LoadOutcome.NONE;
+        boolean hasMsg = outcome == LoadOutcome.FAILED && !TextUtils.isEmpty(failureMsg);
+        tvFailure.setText(failureMsg);
+        tvFailure.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+        layoutNotData.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
